Every change to the player's diamond balance has to be done by hand today: a screen reads the user, works out the new number itself and writes the whole value back with updateUser. Nothing stops the read and the write from being separated by another write, and nothing stops a purchase in the shop from leaving a negative balance or overflowing the stored int. The player record should offer a direct way to credit and to spend coins that works as one step, refuses to go below zero or past the int range, and reports a refusal so the screen can react.

The class is the only place that touches the "user" table. It creates the row with a starting coin count, reads the first row back in getUser, and writes arbitrary columns in updateUser, which stamps DATE_MAJ every time and DATE_MAJ_USER only when its flag is false, then re-reads the row by ID and maps it through cursorToUser. Coins are a plain COINS integer column and updateUser writes whatever value it is handed.

What I know of the callers fits that shape: the shop and pack-buying screens call getUser, then build ContentValues and call updateUser with the ID and a false flag. So the arithmetic on the balance lives outside the class, and so does any rule about it. Two separate database calls, a query and then an update, stand between reading the balance and writing the new one, with no transaction around them. And updateUser has no idea the value is a balance, so a spend of 80 diamonds against a balance of 50 produces a write of -30 that updateUser accepts as is.

The need is therefore a coin-specific entry point on the record itself: one call to credit, one to spend, each performing the read and the write together and refusing results that make no sense for a balance. I want the two public names to read like what the game does, addCoins and spendCoins, both taking the row ID, the amount, and the same boolean that updateUser takes, so that a purchase made by the player can still pass false and refresh DATE_MAJ_USER exactly as the screens do today.

Both public methods delegate to one private helper that takes a signed long delta. Inside it I open a transaction with beginTransaction, query only the COINS column for "ID = " + id, and return null if moveToFirst finds nothing. Otherwise I add the delta in long arithmetic, since cursor.getInt gives an int and adding a long widens the sum, so neither a large credit nor a large debit can wrap around. If the result is below zero or above Integer.MAX_VALUE I return null without writing. Otherwise I put the new value, cast back to int, into fresh ContentValues and hand it to updateUser, mark the transaction successful, and return the user updateUser re-read. The endTransaction call sits in a finally block, so every early return rolls back cleanly and leaves the row untouched.

I considered doing the arithmetic in SQL with a "COINS = COINS + ?" statement through execSQL. That would be atomic on its own, but it would skip the date stamping that updateUser already does, and it would make the lower bound either a WHERE condition whose failure is silent or a second query afterwards. Going through updateUser keeps one code path for dates and the re-read, and the transaction gives the same guarantee that nothing written through this handle lands between read and write. updateUser opens no transaction of its own, and SQLite on Android tolerates nesting anyway, so calling it inside is safe.

spendCoins negates the amount as a long before passing it on, so even Integer.MIN_VALUE negates without overflow. I deliberately do not reject negative amounts: adding a negative number behaves like spending and is still held at zero, and spending a negative number credits and is still held at the int ceiling. Throwing would be new behaviour in a file that throws nothing, and the bounds already keep the stored value sane.

For the examples: with a balance of 50 and today's lines, a screen that subtracts 80 and calls updateUser writes -30 and gets back a user with -30 coins. With the new lines, spendCoins on the same row with 80 returns null and the row still holds 50 with its dates unchanged, because the write never happens and the transaction rolls back. Calling addCoins with 100 on that row of 50 returns a user with 150 coins and a refreshed DATE_MAJ, plus DATE_MAJ_USER when the flag is false. A balance of Integer.MAX_VALUE - 5 plus 10 yields null instead of a wrapped negative number.

Nothing existing changes. createUser, getUser and updateUser keep their signatures and results, so every current call still compiles and behaves as before; the screens can switch to the new calls one at a time. The header comment gets a sentence about the two new methods, and the updateUser Javadoc notes that the coin methods pass their flag through it, because both comments are meant to describe the write paths completely.

Two things remain null-bearing. A missing row returns null rather than crashing in cursorToUser the way updateUser would on an empty cursor, which is the safer answer for a caller that may hold a stale ID. The null for a refusal is indistinguishable from the null for a missing row, which I accept because there is only ever one user row in practice and both mean the purchase did not go through.

A test against an in-memory database should pin down a credit and a spend that succeed with the expected COINS and a newer DATE_MAJ, a spend exactly equal to the balance leaving zero, a spend one larger returning null with the row unchanged, a credit past Integer.MAX_VALUE returning null, an unknown ID returning null, and the flag controlling DATE_MAJ_USER the same way updateUser does.

@@ -2,7 +2,9 @@
  * Stores and reads the player record in the SQLite "user" table through a handle set by open(),
  * which must run before any other call. createUser inserts a row with the given coins and every
  * flag off, getUser returns the first row found, and updateUser writes changes; both write paths
- * re-query the row by ID and map it with cursorToUser.
+ * re-query the row by ID and map it with cursorToUser. addCoins and spendCoins change the coin
+ * balance in one transaction through updateUser and refuse a result below zero or past the int
+ * range.
  */
 package com.zentavik.db;
 
@@ -28,6 +30,15 @@
 		dbHelper = new CreateDB(context);
 	}
 
+	/**
+	 * Adds amount to the coin balance of the user with the given ID and returns the updated user,
+	 * or null, leaving the row as it was, when no such row exists or the balance would leave the
+	 * range from zero to Integer.MAX_VALUE. The flag is passed on to updateUser.
+	 */
+	public User addCoins(long id, int amount, boolean updateUser) {
+		return adjustCoins(id, amount, updateUser);
+	}
+
 	private User cursorToUser(Cursor cursor) {
 		User user = new User();
 		user.setId(cursor.getLong(cursor.getColumnIndex("ID")));
@@ -46,6 +57,35 @@
 		user.setDate_maj_user(cursor.getString(cursor.getColumnIndex("DATE_MAJ_USER")));
 		user.setDate_crea(cursor.getString(cursor.getColumnIndex("DATE_CREA")));
 		return user;
+	}
+
+	/**
+	 * Reads the balance and writes the new one inside a single transaction, so that no other
+	 * write through this handle lands between the two. A null result rolls back and leaves the
+	 * row untouched.
+	 */
+	private User adjustCoins(long id, long delta, boolean updateUser) {
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query("user", new String[] { "COINS" },
+					"ID = " + id, null, null, null, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return null;
+			}
+			long balance = cursor.getInt(cursor.getColumnIndex("COINS")) + delta;
+			cursor.close();
+			if (balance < 0 || balance > Integer.MAX_VALUE) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			values.put("COINS", (int) balance);
+			User user = updateUser(id, values, updateUser);
+			database.setTransactionSuccessful();
+			return user;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void close() {
@@ -103,8 +143,18 @@
 	}
 
 	/**
+	 * Takes amount from the coin balance of the user with the given ID and returns the updated
+	 * user, or null, leaving the row as it was, when no such row exists or the balance is smaller
+	 * than amount. The flag is passed on to updateUser.
+	 */
+	public User spendCoins(long id, int amount, boolean updateUser) {
+		return adjustCoins(id, -(long) amount, updateUser);
+	}
+
+	/**
 	 * DATE_MAJ is always refreshed; DATE_MAJ_USER is refreshed only when updateUser is false, so a
 	 * true flag leaves that date as it was. The caller's ContentValues gains these keys.
+	 * addCoins and spendCoins pass their flag through here, so they stamp the dates the same way.
 	 */
 	public User updateUser(long id, ContentValues values, boolean updateUser) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
